Download failure reports treat a download host as unreachable as soon as it does not answer a ping. Many servers and firewalls drop pings while still serving downloads, so the event can name hosts that work. Before the failure event is saved, a host that ignores the ping should also be checked on the port the download URL really uses, with a bounded connection attempt. If it accepts a connection, nothing should be reported. If it does not, the event should go out with the same content as today. Fewer events is the intended result.

The thread in DownloadReport decides reachability with two pings. The first goes to a well-known public host and establishes that the device has a working network. The second goes to the host of the download URL, and when its PingInfo comes back with a delay of -1L the code goes straight on to build the event. That last step equates "does not answer a ping" with "cannot be reached", and the two are not the same thing.

A ping says nothing about the service a download depends on. A server behind a firewall that discards echo requests gives a delay of -1L on every attempt, even while it serves files normally. Downloader calls tryReportDownloadError with the task's URL, so whenever a report is requested for a file on such a host, the event blames the host, whatever the actual cause was. That makes the event weak evidence for the one thing it is meant to show.

The most direct extra evidence is a TCP connection to the port the download uses. I want it only as a second opinion after the ping fails, so the condition on hostPingInfo gains one more term at its end. Because && short-circuits, a host that answers the ping, or a null PingInfo, never triggers a connection. Pinging the host again would not help, since a host that drops pings drops the second one too. A full HTTP request would go further than needed: it brings in redirects and status codes, while the question here is only whether the host can be reached. Replacing the ping entirely would also change which hosts get reported when they answer pings but refuse connections, and I would rather leave that rule alone.

The port has to come from the URL. URL.getPort returns -1 when none is written, and getDefaultPort then supplies the one for the scheme. Take an https URL with no port whose host ignores pings but serves files. Under the present condition the delay is -1L, so the event is saved. Under the new one the port resolves to 443, the connection opens, the negated check is false and nothing is saved. With 8080 written in the URL and nothing accepting connections there, the attempt fails, the condition holds and the event is saved as it is now.

The failure path deserves the most care, because an exception escaping run on this thread would be uncaught. An out of range port such as 70000 gets through URL parsing, yet InetSocketAddress rejects it with IllegalArgumentException, and a scheme with no default port leaves -1, which is rejected the same way. An unresolved name surfaces as an IOException from connect. I catch Exception broadly and treat all of these as "no connection", which lets the report proceed. In particular, a name that cannot be resolved still reaches the existing branch that saves the event with an empty host field.

The attempt needs a limit, because a silent host could otherwise hold the thread for as long as the platform allows. Five seconds seems a fair bound for a mobile network, and since this runs on the report's own thread the caller does not wait for it. The bound covers only the connect itself, not the name lookup before it. The socket is closed in a finally block whatever the outcome, with a close failure printed rather than thrown. I avoid try-with-resources because I have not checked which Android versions the app supports.

One limit remains: when a name resolves to several addresses, InetSocketAddress picks one, so a host with one dead address and one live one may still be reported. That is no worse than today. The comment at the top of the file says the event is saved once the second ping fails, so it has to describe the connection attempt as well.

Tests should pin down four cases with the ping result controlled: ping answered, with no connection attempted; ping failed and port accepting, with no event; ping failed and port refusing, with one event carrying the same keys as now; and an invalid port, with the event saved and no exception leaving the thread. A local ServerSocket on a free port is enough for the accepting and refusing cases. Whoever follows the event counts should expect them to fall, because hosts that merely ignore pings drop out.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to report a download host that cannot be reached. It first pings a
  * well-known public host, and only if that ping succeeds does it ping the host of the download
- * URL. Only when that second ping fails does it save a custom event named by EVENT_DOWNLOAD_ERROR,
- * carrying the resolved IP and the URL. A failure at any earlier check ends the thread without a
- * report.
+ * URL. Some hosts ignore pings, so when that second ping fails it also tries to open a TCP
+ * connection to the port of the URL. Only when that fails too does it save a custom event named by
+ * EVENT_DOWNLOAD_ERROR, carrying the resolved IP and the URL. A failed first ping, a URL without a
+ * host, or a host that answers either check ends the thread without a report.
  */
 package com.ct108.download;
 
@@ -13,8 +14,11 @@
 import com.uc108.gamecenter.commonutils.utils.PackageUtilsInCommon;
 import com.uc108.mobile.channelsdk.CtChannelInfoSDK;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -32,6 +36,10 @@
      * Both ping checks compare the delay against the literal -1L, which matches this value.
      */
     private static final long PING_ERROR = -1L;
+    /**
+     * Limit in milliseconds for the connection attempt that follows a failed ping of the host.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
     private String downloadUrl;
 
     public DownloadReport(String downloadUrl) {
@@ -50,6 +58,30 @@
 
     }
 
+    /**
+     * True only if the host of the download URL accepts a TCP connection on the port of that URL.
+     * Every failure, an invalid port included, counts as not accepting, so the report goes ahead.
+     */
+    private boolean acceptsConnection() {
+        Socket socket = new Socket();
+
+        try {
+            URL url = new URL(this.downloadUrl);
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void run() {
         PingInfo pingInfo = AndrHelper.pingUrl("www.baidu.com", (PingInfo)null);
         if(pingInfo != null && pingInfo.getDelay() != -1L) {
@@ -65,7 +97,8 @@
 
             if(!TextUtils.isEmpty(host)) {
                 PingInfo hostPingInfo = AndrHelper.pingUrl(host, (PingInfo)null);
-                if(hostPingInfo != null && hostPingInfo.getDelay() == -1L) {
+                // The connection is tried only after the ping has failed.
+                if(hostPingInfo != null && hostPingInfo.getDelay() == -1L && !this.acceptsConnection()) {
                     // If the name cannot be resolved, the event is still saved, with an empty host
                     // field.
                     String ip = "";
